The XADES-EPES test only checks where the signature lands and that a ClaimedRole and a SignaturePolicyIdentifier element exist. Nothing checks that the signature validates as EPES, that the policy identifier carries the OID passed on the command line, or that the policy digest actually matches the policy document given to the signer. A signer that wrote a wrong or empty policy hash would still pass. The xades4j check used by the other tests should be able to take the policy document, so EPES output is validated the same way the XADES-T output already is, including a case where the wrong document is rejected.

Right now `xadesVerify` builds a `XadesVerificationProfile` with only a `PKIXCertificateValidationProvider` over the trust store, registers the Id attributes, and verifies the first `ds:Signature`. That is enough for the XADES-T cases, which assert `XAdESForm.T`. The EPES test never calls it. It stops at three structural checks: the Signature's parent is `ExtensionContent`, `ClaimedRole` reads "supplier", and there is one `SignaturePolicyIdentifier`. The cryptographic side of EPES, which is the digest of the policy document inside the policy identifier, goes untested.

The reason it is left out is probably that xades4j cannot verify an explicit signature policy without a policy document provider. The profile has to be told which bytes belong to the policy OID so it can recompute the digest. So the missing piece is a way for the helper to take the policy file.

I want `xadesVerify` to accept an optional policy `File`. The one-argument form stays with the same signature and behaviour, because another test class, ExecFirmaTokenVirtualTest, calls `ExecFirmaXadesTest.xadesVerify(ExecFirmaXadesTest.parse(xml))` and expects a T-form result. That form passes `null` to a new two-argument form. When the file is non-null, the new form reads its bytes up front and registers a provider through `withPolicyDocumentProvider`, using a lambda that returns a fresh `ByteArrayInputStream` over those bytes. Reading the bytes before building the lambda matters because the provider method does not declare `IOException`, so calling `Files.readAllBytes` inside it would not compile. The provider ignores the requested policy id. That is fine here because each test signs with exactly one policy. I'll note that in a comment rather than matching OIDs, since the exact text form the signer writes for the identifier is not something this helper should depend on.

I could instead build a separate EPES-only verifier inside the test. But the trust store loading, `registerIds` and the choice of the first Signature would then be copied in two places, and those are exactly the details that keep the DOM Id resolution working. Keeping one helper with an optional policy keeps a single verification path.

The EPES test gains two assertions. First, the `Identifier` found under the `SignaturePolicyIdentifier` element must end with "2.16.170.1.1.1". I search within that element rather than across the whole document, because XAdES also uses `Identifier` under data object format and commitment types. I use `endsWith` because the signer may prefix the OID with a URN form. Second, `xadesVerify(doc, policy)` must report `XAdESForm.EPES`. The sign call is "XADES-EPES" with time stamp "FALSE", so no SignatureTimeStamp is expected and EPES is the highest form.

A positive check alone does not prove the digest is compared, so I add a second case. It signs the same UBL input with the policy file holding "Politica de firma de prueba", then verifies against a different file holding "Otra politica de firma". xades4j should then raise a digest mismatch, which is an `XAdES4jException` subclass. The test calls `fail` if verification returns, and catches `XAdES4jException`. Catching that type and not plain `Exception` keeps an unrelated I/O or parse failure from passing as the expected rejection, and the `AssertionError` from `fail` is not caught at all.

Both EPES cases need the same UBL input, so the inline string moves to a `UBL` constant beside `INVOICE`. The comment about the empty UBLExtensions stays in the first test, because the ExtensionContent assertion still rests on it. I need `fail` as a new static import and `xades4j.XAdES4jException` as a new import. The lambda needs no import for the provider interface.

For example, with the correct policy file, the current lines assert only the parent name, the role text and the count of 1, and never reach xades4j. The new lines go on to get `EPES` back from the verifier. With "Otra politica de firma" as the policy file, nothing today would notice the difference. The new case expects the verifier to throw, and it fails if verification succeeds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.com.garribex.StandIns;
 import co.com.garribex.commons.response.verify.ProcessResponseVerify;
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import xades4j.XAdES4jException;
 import xades4j.providers.impl.PKIXCertificateValidationProvider;
 import xades4j.verification.XAdESForm;
 import xades4j.verification.XAdESVerificationResult;
@@ -63,6 +65,15 @@
 
 	/** Validates the first ds:Signature with xades4j against the PKI's trust store. */
 	static XAdESVerificationResult xadesVerify(Document doc) throws Exception {
+		return xadesVerify(doc, null);
+	}
+
+	/**
+	 * Validates the first ds:Signature with xades4j against the PKI's trust store. A non-null policy
+	 * file is handed to xades4j as the signature policy document, so an EPES signature is checked
+	 * against the digest it carries for that document.
+	 */
+	static XAdESVerificationResult xadesVerify(Document doc, File policy) throws Exception {
 		// PKIX validation uses the JKS trust store as its anchors; the false second argument turns
 		// off revocation checking.
 		KeyStore trust = KeyStore.getInstance("JKS");
@@ -71,7 +82,13 @@
 		// Id attributes are registered before verifying, since a same-document reference by Id
 		// resolves only once the DOM knows those attributes as IDs.
 		VerifyXMLEnveloped.registerIds(doc);
-		return new XadesVerificationProfile(new PKIXCertificateValidationProvider(trust, false)).newVerifier().verify(signature, null);
+		XadesVerificationProfile profile = new XadesVerificationProfile(new PKIXCertificateValidationProvider(trust, false));
+		if (policy != null) {
+			// Every policy Id gets the same bytes; each test signs with a single policy.
+			final byte[] policyBytes = Files.readAllBytes(policy.toPath());
+			profile.withPolicyDocumentProvider(sigPolicyId -> new ByteArrayInputStream(policyBytes));
+		}
+		return profile.newVerifier().verify(signature, null);
 	}
 
 	/**
@@ -90,6 +107,13 @@
 	 */
 	private static final String INVOICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<factura><comprobante Id=\"comprobante\"><valor>100</valor></comprobante><nota>sin firmar</nota></factura>";
+
+	/**
+	 * A UBL invoice with an empty UBLExtensions and no ExtensionContent, for the XADES-EPES cases.
+	 */
+	private static final String UBL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\" "
+			+ "xmlns:ext=\"urn:oasis:names:specification:ubl:schema:xsd:CommonExtensionComponents-2\">"
+			+ "<ext:UBLExtensions></ext:UBLExtensions><ID>FV-1</ID></Invoice>";
 
 	@Test
 	public void xadesTSignsTheElementByIdWithATimeStampFromTheTsa() throws Exception {
@@ -140,20 +164,34 @@
 	public void xadesEpesGoesIntoTheExtensionContentWithPolicyAndRole() throws Exception {
 		// The input has an empty UBLExtensions and no ExtensionContent, so finding the Signature
 		// under ExtensionContent shows the signer created that element.
-		String ubl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\" "
-				+ "xmlns:ext=\"urn:oasis:names:specification:ubl:schema:xsd:CommonExtensionComponents-2\">"
-				+ "<ext:UBLExtensions></ext:UBLExtensions><ID>FV-1</ID></Invoice>";
 		File policy = file(".pdf", "Politica de firma de prueba");
 		File out = File.createTempFile("out", ".xml");
 		// The Id is empty, and the policy argument is an OID and a policy file path separated by a
 		// comma; no role is passed, yet ClaimedRole must read "supplier".
-		assertTrue(xades("XADES-EPES", file(".xml", ubl), out, "FALSE", "null", "null", "", "2.16.170.1.1.1," + policy.getPath(), "CERT")
+		assertTrue(xades("XADES-EPES", file(".xml", UBL), out, "FALSE", "null", "null", "", "2.16.170.1.1.1," + policy.getPath(), "CERT")
 				.trim().endsWith("success"));
 		Document doc = parse(out);
 		Element signature = (Element) doc.getElementsByTagNameNS(DSIG, "Signature").item(0);
 		assertEquals("ExtensionContent", signature.getParentNode().getLocalName());
 		assertEquals("supplier", doc.getElementsByTagNameNS(XADES, "ClaimedRole").item(0).getTextContent());
 		assertEquals(1, doc.getElementsByTagNameNS(XADES, "SignaturePolicyIdentifier").getLength());
+		Element policyId = (Element) doc.getElementsByTagNameNS(XADES, "SignaturePolicyIdentifier").item(0);
+		assertTrue(policyId.getElementsByTagNameNS(XADES, "Identifier").item(0).getTextContent().trim().endsWith("2.16.170.1.1.1"));
+		// xades4j recomputes the policy document's digest and compares it with the one in the signature.
+		assertEquals(XAdESForm.EPES, xadesVerify(doc, policy).getSignatureForm());
+	}
+
+	@Test
+	public void xadesEpesDoesNotValidateAgainstAnotherPolicyDocument() throws Exception {
+		File out = File.createTempFile("out", ".xml");
+		assertTrue(xades("XADES-EPES", file(".xml", UBL), out, "FALSE", "null", "null", "", "2.16.170.1.1.1,"
+				+ file(".pdf", "Politica de firma de prueba").getPath(), "CERT").trim().endsWith("success"));
+		try {
+			xadesVerify(parse(out), file(".pdf", "Otra politica de firma"));
+			fail("A policy document other than the signed one must not validate");
+		} catch (XAdES4jException expected) {
+			// The digest in SignaturePolicyIdentifier does not match the document given.
+		}
 	}
 
 }
